Saving a theme preview is fragile and stalls the list. The cell is scanned one pixel call at a time, and the JPEG is compressed and written on the main thread after a fixed three-second wait. If the capture has no visible pixels, an empty file is still created under the theme's name. A failed write can leave a broken file that the adapter probably treats as downloaded, which hides the icon for good. Transparent areas also come out black in the JPEG. Saving should be quick and off the UI thread, and a file should only exist under the theme's name once it is complete.

Today a tap on the download icon clears `adapter.canDownload`, shows the spinner and draws `holder.background` into an ARGB_8888 bitmap. It then walks every pixel with `bitmap.getPixel(x, y)` to find the bounds of the visible area and crops to those bounds. Last, it posts a runnable with `new Handler().postDelayed(..., 3000)`. That runnable builds the app directory, opens a `FileOutputStream` on `<theme name>.jpeg`, compresses the crop into it, and in every case restores `canDownload` and hides the spinner.

Four things in that flow are wrong or costly. First, everything runs on the main thread. The scan, the JPEG compression at quality 100 and the file write all do, and the three-second delay only postpones the work. It does not move it anywhere. Second, the scan makes one `getPixel` call per pixel. For a 100 by 50 cell that is 5000 calls. A real list cell is much larger and costs far more.

Third, the file handling around failures. The try-with-resources opens the stream before `compress` is called. When the cell has no visible pixel, `finalBitmap` is null and `compress` throws a NullPointerException, but by then the stream has already created a zero-length `<name>.jpeg`. The catch path brings the icon back. The header comment says the adapter later looks for that file and stops offering the icon, so the next rebind would probably hide the icon anyway and leave an empty "download" on disk. A crash or a full disk halfway through `compress` leaves a truncated file with the same effect. The return value of `compress` is also ignored, so a false result counts as a success.

Fourth, the format itself. The crop keeps every pixel whose alpha is above 0, so its edges and any rounded or translucent parts still carry partial alpha. JPEG has no alpha channel. On Android those pixels end up darkened, and fully transparent ones end up black, so the saved preview does not look like the cell.

The drawing has to stay on the main thread, because a view may only be drawn there. Once the bitmap exists it is plain data, so flattening, compressing and writing can move to a worker. I start a plain `Thread` and send the outcome back through a `Handler` built on `Looper.getMainLooper()`. The file already uses `Handler` and the anonymous `Runnable` style, so this adds no new machinery. The fixed three-second delay then has no purpose and goes away. The spinner now stays up only as long as the work takes.

I keep the trimming loop where it is, on the main thread, but make it cheap. It copies one row at a time into an `int[] row` with `getPixels(row, 0, width, 0, y, width, 1)` and tests `row[x]` instead of calling `getPixel(x, y)`. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the alpha test `(row[x] >> 24 & 0xff) > 0` behaves exactly as before. The bounds and the inclusive-span crop are untouched. Take the comment's own example, visible pixels from x 10 to 89 and y 5 to 44 in a 100 by 50 cell. Both old and new code crop 80 by 40 at (10, 5). The old code makes 5000 `getPixel` calls to get there, the new code 50 `getPixels` calls of 100 ints each.

I thought about moving the scan to the worker as well. But keeping it in place leaves the loop and its explanatory comments as they are, and once the per-pixel calls are gone the remaining cost is a simple array walk. Moving it would mean re-indenting or extracting the whole block for little gain. The crop `finalBitmap` is final and never mutated afterwards, so handing it to the worker is safe.

A few values have to be read on the main thread before the worker starts. `adapter.themes.get(position).name` is one, since the list belongs to the adapter and may change under a background reader. The root path built from `Environment.getExternalStorageDirectory()` and `R.string.app_name` is the other. Both are captured as final locals. On the worker, the directory is created as before with `mkdirs()`. The target is still `new File(myDir, name + ".jpeg")`, so the name ThemeAdapter probably looks for does not change.

The write now goes to `<name>.jpeg.part`. Only after the stream is closed and `compress` has returned true is that file renamed onto the target. If anything throws, the catch deletes the partial file. If `finalBitmap` is null, the worker throws an `IOException` before any file is opened, so the empty-file case disappears entirely. A false from `compress` and a failed `renameTo` both become `IOException`s too. All of them take the same catch path as the existing `Exception` handler, which still prints the stack trace.

For flattening, I draw the crop onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that. White is the neutral choice for a preview image. The flat copy is recycled in a `finally` once the stream is done with it, since a full-size intermediate bitmap on a worker thread is exactly the kind of memory that should be released promptly. I leave the full capture and the crop alone. The crop is what the worker reads from, and the platform may hand back shared objects from `createBitmap`.

All view and flag updates go through `mainHandler.post`. The worker passes only a final boolean. The posted runnable shows the download icon again when nothing was saved, keeping the existing "another try" comment. In every case it sets `adapter.canDownload = true` and hides the progress view. That keeps `canDownload` written only on the main thread, as it is today, and keeps the "Please wait.." branch blocking until the result has really arrived. The comment on clearing the flag named `run()` as the place that sets it back, and the comment above `finalBitmap` described compress throwing on null. Both become false, so both are reworded. The header comment's "three seconds later" also goes.

Some things stay as they are on purpose. The network check and its toast remain. The `canDownload` guard and the "Please wait.." toast remain. `mkdirs()` still ignores its result, since a missing directory now surfaces as a failed open and goes down the catch path. The holder may be rebound to another position while the worker runs, which was equally true during the old three-second wait, so that stays outside this task. No new toast is added, so nothing new becomes visible to the user beyond the faster turnaround and the better image.

A test should pin down several things. A cell with visible pixels from (10, 5) to (89, 44) should produce an 80 by 40 JPEG named after the theme. A fully transparent cell should leave no `.jpeg` and no `.part` file and should make the icon visible again. A failing write should leave no file under the theme's name. Pixels that were transparent at the crop edge should decode as white rather than black. In every case `canDownload` should be true again once the main looper has run the posted runnable, and the spinner should be gone.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on a theme's download icon by capturing the cell as an image rather than fetching
- * anything. It renders the cell background into a bitmap, trims it to its non-transparent pixels,
- * and three seconds later writes it as a JPEG named after the theme. The adapter's canDownload
- * flag blocks a second capture until the write finishes. ThemeAdapter later finds the file and
- * stops offering the icon.
+ * anything. It renders the cell background into a bitmap and trims it to its non-transparent
+ * pixels, then on a worker thread flattens it onto white and writes it as a JPEG named after the
+ * theme. The JPEG is written under a temporary name and only renamed into place once it is
+ * complete. The adapter's canDownload flag blocks a second capture until the write finishes.
+ * ThemeAdapter later finds the file and stops offering the icon.
  */
 package app.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Theme download action listener.
@@ -62,8 +66,8 @@
           .show();
     } else if (adapter.canDownload) {
 
-      // Cleared before any work, so a second tap falls to the 'Please wait' branch until run()
-      // sets it back.
+      // Cleared before any work, so a second tap falls to the 'Please wait' branch until the
+      // result posted back to the main thread sets it back.
       adapter.canDownload = false;
 
       holder.progress.setVisibility(View.VISIBLE);
@@ -79,10 +83,14 @@
       int top = bitmap.getHeight();
       int right = -1;
       int bottom = -1;
+      // One row is copied out per pass instead of reading the bitmap one getPixel call at a time.
+      int width = bitmap.getWidth();
+      int[] row = new int[width];
       for (int y = 0; y < bitmap.getHeight(); y++) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
           // The top byte of the ARGB pixel is alpha, and any value above 0 counts as visible.
-          if ((bitmap.getPixel(x, y) >> 24 & 0xff) > 0) {
+          if ((row[x] >> 24 & 0xff) > 0) {
             if (x < left) {
               left = x;
             }
@@ -100,33 +108,73 @@
       }
       // Width and height are inclusive spans: visible pixels from x 10 to 89 and y 5 to 44 give an
       // 80 by 40 crop at (10, 5). With no visible pixel the bounds stay inverted and this is null,
-      // so compress throws inside the try below and the catch path runs.
+      // and the worker below gives up before touching the disk, so the icon comes back.
       final Bitmap finalBitmap = right >= left && bottom >= top
           ? Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1) : null;
 
-      new Handler().postDelayed(new Runnable() {
+      // Read on the main thread, where the adapter's list and resources are safe to touch.
+      final String themeName = adapter.themes.get(position).name;
+      final String root =
+          Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + adapter.context
+              .getResources().getString(R.string.app_name);
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+      // Flattening, compressing and writing run on a worker thread so the list stays responsive,
+      // and the outcome is handed back to the main thread for the view updates.
+      new Thread(new Runnable() {
         public void run() {
 
-          String root =
-              Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + adapter.context
-                  .getResources().getString(R.string.app_name);
           File myDir = new File(root);
           myDir.mkdirs();
+          File target = new File(myDir, themeName + ".jpeg");
+          // Written under a temporary name first, so a failed or half-written capture never sits
+          // under the name that marks the theme as downloaded.
+          File partial = new File(myDir, themeName + ".jpeg.part");
 
-          try (FileOutputStream out = new FileOutputStream(new File(myDir,
-              adapter.themes.get(position).name + ".jpeg"))) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+          boolean saved = false;
+          try {
+            if (finalBitmap == null) {
+              throw new IOException("Nothing visible to capture");
+            }
+            // JPEG has no alpha channel, so the capture is painted over white; otherwise
+            // transparent and translucent pixels would come out black.
+            Bitmap flat = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(finalBitmap, 0f, 0f, null);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+              if (!flat.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+              }
+              out.flush();
+            } finally {
+              flat.recycle();
+            }
+            if (!partial.renameTo(target)) {
+              throw new IOException("Could not move " + partial + " to " + target);
+            }
+            saved = true;
           } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was saved, so the download icon comes back for another try.
-            holder.downloadIcon.setVisibility(View.VISIBLE);
+            partial.delete();
           }
-          // Runs whether or not the write succeeded, so the next tap can start another capture.
-          adapter.canDownload = true;
-          holder.progress.setVisibility(View.GONE);
+
+          final boolean success = saved;
+          mainHandler.post(new Runnable() {
+            public void run() {
+              if (!success) {
+                // Nothing was saved, so the download icon comes back for another try.
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+              }
+              // Runs whether or not the write succeeded, so the next tap can start another
+              // capture.
+              adapter.canDownload = true;
+              holder.progress.setVisibility(View.GONE);
+            }
+          });
         }
-      }, 3000);
+      }).start();
 
     } else {
       Toast.makeText(adapter.context, "Please wait..", Toast.LENGTH_SHORT)
